Scrolling the school timetable does avoidable work: every time a cell is bound, its background colour is looked up in the app resources again, although only two colours are ever used. Make cell binding cheaper so large timetables scroll smoothly, with every cell looking exactly as it does now.

The cell binder passed to setTable sets the text and then picks a background from r.isSummary(): R.color.bg_table_header for summary rows, R.color.white for the rest. Both branches call getResources().getColor, so each bind pays for a resource lookup whose answer is the same for every cell of that kind. bindCell probably runs again whenever a cell view is reused during scrolling, which makes it the hottest code here. The containing page creates three of these timetables, for types 1, 2 and 3, so the cost applies to each of them.

The two colours do not depend on the row, the column or the cell view, so I resolve them once at the top of showSpreadSheet and let the anonymous binder capture them as final locals. I prefer that to fields on the fragment: the values are needed only by this binder, and locals are resolved afresh each time a table is shown. Skipping setBackgroundColor when the colour seems unchanged would save more, but it means tracking what a reused view last displayed, and a mistake there would leave a summary background on a normal cell. The background is therefore still set on every bind.

One detail matters when the lookup moves earlier. The fragment's own getResources() throws if the fragment is not attached, and calling it up front could make showSpreadSheet fail before setTable is even reached. Asking spreadSheet for its resources avoids that, since a view keeps its context, and setTable needs spreadSheet to be non-null anyway.

With 40 rows of 8 cells, each bound once, the present code does 320 colour lookups, and more as cells are bound again; the new code does 2 however often binding happens. A table with a single cell goes from 1 lookup to 2, which is negligible. A test should bind a summary row and then a normal row into the same TextView and check that the background goes from the header colour to white, and that null column text still shows as empty.

@@ -206,6 +206,10 @@
     }
 
     private void showSpreadSheet(TableData showTable) {
+        // bindCell runs for every cell that is shown, so both backgrounds are resolved once here.
+        // They come from the view's resources, which do not require the fragment to be attached.
+        final int summaryBackground = spreadSheet.getResources().getColor(R.color.bg_table_header);
+        final int normalBackground = spreadSheet.getResources().getColor(R.color.white);
         spreadSheet.setTable(showTable, new SpreadSheet.ColumnBinder() {
             @Override
             public void bindColumn(TextView columnView, Object header, int column) {
@@ -220,11 +224,7 @@
                 // Null column text shows as empty; summary rows take the header background so they
                 // stand apart from the white normal cells.
                 cellView.setText(StringUtils.emptyIfNull((String)r.getColumns().get(column)));
-                if (r.isSummary()) {
-                    cellView.setBackgroundColor(getResources().getColor(R.color.bg_table_header));
-                } else {
-                    cellView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                cellView.setBackgroundColor(r.isSummary() ? summaryBackground : normalBackground);
             }
         });
     }
